The password recovery screen loses track of a reset request whenever it is rebuilt, for example on rotation. The fresh screen shows an idle form, the success message never appears, and a message already on show vanishes unread. People then probably ask again and get a second e-mail.

A request under way should carry on across a rebuild: the button shows progress again, the outcome still arrives, and the confirmation returns until the user closes it. Only the latest request needs to be followed, with one confirmation at a time. Leaving the screen may still drop the request.

The whole life of a reset request sits inside the click handler today. A click starts the button animation, calls forgotPassword on mViewModel and attaches an observer to the LiveData that comes back. Nothing keeps that LiveData: it goes from the call straight into observe, and no field holds it. The handler is the only place that ever learns how the request ends.

That works as long as the fragment that took the click is the one that hears the answer. The observer uses the fragment itself as lifecycle owner, so when the activity is recreated the old fragment is destroyed and its observer goes with it. The new fragment gets mViewModel back in onCreate, but it has no handle on the LiveData that was returned earlier, so it cannot ask about it.

There is a second fault in the same handler. If only the view is rebuilt while the fragment instance lives on, the observer survives, but it has captured the old button and the old inputs. It would then call revertAnimation on views that are no longer on screen. The right lifetime for the observer is the view's, and the right lifetime for the request is longer than either.

The confirmation has the same weakness. The dialog is built and shown inside the observer and nobody keeps a reference to it. On recreation its window dies with the activity, and since the result has already been consumed, nothing brings the message back. It is also never dismissed in an orderly way, so the platform probably logs a leaked window.

So I want a small holder that outlives the fragment instance. A ViewModel scoped to this fragment fits: it survives a configuration change and is cleared when the fragment is really gone. I could put the same state on WelcomeViewModel, but that one comes from the activity, so a pending reset would linger after the user has left this screen. Saved instance state is no option either, because a LiveData cannot go into a Bundle.

The holder, RecoveryState, needs only two things: the LiveData of the last request, and a flag saying whether it has emitted yet. I could derive the flag from the LiveData's value being null, but the present observer allows for a null emission, and after one of those the value would still look as if nothing had come. An explicit isRunning, set on click and cleared on the first emission, has no such gap.

Observation moves into one function, observeRecovery, used both by the click and by a rebuilt view, and it is bound to viewLifecycleOwner. Every emission still reverts the animation, as now, and only a SUCCESS status opens the dialog. In the click handler isRunning has to be set before observing: if the LiveData already carries a value, observe delivers it at once, and setting the flag afterwards would leave it true for a request that has already answered.

Take a request that has emitted nothing when the device is rotated, and that emits SUCCESS afterwards. Under the present lines the rebuilt form is idle and the SUCCESS reaches no observer, so no dialog opens. Under the new lines the holder has the LiveData and isRunning is true. The new view observes it, starts the animation again, and on SUCCESS reverts it and shows the message.

Now take a request that has already emitted SUCCESS, with the dialog open during the rotation. Today the dialog is gone for good. With the holder, the LiveData still has its value, so the new observer receives SUCCESS and the dialog opens again. That is what I want until the user has closed it, and not a moment longer. Closing therefore has to clear the held request, both through the OK button and through a cancel by back or an outside tap. Dismissing the dialog from onDestroyView must not count as closing, and it does not, since dismiss does not call the cancel listener.

A request that ended in some other status is redelivered to the rebuilt view as well. That calls revertAnimation on a button that is not animating and opens nothing. The same already happens today when one request emits twice, so the helper is probably content with it, but it is worth a look by hand.

Restarting the animation needs some care about timing. In onViewCreated the button has no size yet, and a morphing button probably needs one. The saved text is also restored later than that, which may run the text watcher. So I post the start on the button and check isRunning again inside, because the result may arrive in between. I also check that the fragment still has a view.

There is one slot, so a second click has to settle what becomes of the first request. Today both observers stay attached, and two successes would give two dialogs. I detach the old observer and follow the newest request only. A further SUCCESS while the message is open is ignored for the same reason. The cost is that an overtaken request is no longer confirmed, which seems fair, as the person has just asked again.

Two things remain to be checked outside this screen. The held LiveData could keep the context passed to forgotPassword alive a little longer, depending on how the request is built. And a LiveData that starts its work on each activation could send again after a rebuild, though stopping and restarting the screen already exposes it to that today. WelcomeActivity opens the screen through newInstance with the e-mail text, and that call does not change. After process death the holder is empty and the form starts idle, as it does now.

A test should drive forgotPassword with a controllable LiveData. It should recreate the activity before any emission, check that the button animates, then emit SUCCESS and expect one dialog. It should recreate again with the dialog open and expect it back, close it, recreate once more and expect none. Closing by the button and by cancel both deserve a case, and so does a failing status, which must leave the form idle without a message.

@@ -4,7 +4,8 @@
  * continue button dimmed until the text passes the check in onTextChanged. A click starts the
  * button animation and calls forgotPassword on the activity-scoped WelcomeViewModel. Every result
  * the returned LiveData emits stops the animation, and only a SUCCESS status opens a confirmation
- * dialog.
+ * dialog. The latest request is held in RecoveryState, so a rebuilt screen picks it up again and
+ * shows the confirmation until the user closes it.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.solnotor.mywellness.sdk.android.arch.core.Resource
 import com.solnotor.mywellness.sdk.android.arch.core.Status
@@ -35,6 +38,16 @@
      */
     private lateinit var mViewModel: WelcomeViewModel
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not leaving the screen.
+     */
+    private lateinit var mRecovery: RecoveryState
+
+    /**
+     * The confirmation on show, or null when there is none.
+     */
+    private var mConfirmation: AlertDialog? = null
+
     override fun getTitleRes(): Int {
         return R.string.auth_recover_password
     }
@@ -62,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(requireActivity()).get(WelcomeViewModel::class.java)
+        mRecovery = ViewModelProviders.of(this).get(RecoveryState::class.java)
     }
 
     override fun onCreateView(
@@ -70,6 +84,14 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_recover_password, container, false)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the request stays held and the next view
+        // shows the confirmation again.
+        mConfirmation?.dismiss()
+        mConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,25 +140,66 @@
         requireView().findViewById<RoundButton>(R.id.button_continue).setOnClickListener { view ->
             startContinueAnimation(view as RoundButton, inputs)
 
-            // Each click sends a new request and attaches a new observer, with the fragment itself
-            // as lifecycle owner.
-            mViewModel.forgotPassword(requireContext(),
+            // Each click sends a new request, which takes the place of the one held so far.
+            mRecovery.request?.removeObservers(viewLifecycleOwner)
+            mRecovery.request = mViewModel.forgotPassword(requireContext(),
                     requireView().findViewById<MyWellnessEditText>(R.id.input_email).text.toString())
-                    .observe(this@RecoverPasswordFragment, Observer<Resource<LoginRepository.ForgotPasswordActionResult>> {
-                        // Every emission, success or not, stops the animation and frees the
-                        // inputs. A null emission does the same but shows no dialog.
-                        revertAnimation(view, inputs)
-                        // Only a request the server took says the e-mail was sent.
-                        if (it?.status == Status.SUCCESS) {
-                            AlertDialog.Builder(requireContext(), R.style.AuthTheme_AuthDialog)
-                                    .setMessage(R.string.auth_recovery_email_sent)
-                                    .setPositiveButton(getString(R.string.common_ok)) { _, _ ->
-                                    }.setCancelable(true)
-                                    .create()
-                                    .show()
-                        }
-                    })
-        }
+            // Set before observing, because a value already present is delivered at once.
+            mRecovery.isRunning = true
+            observeRecovery(view, inputs)
+        }
+
+        resumeRecovery(buttonContinue, inputs)
+    }
+
+    /**
+     * Picks up a request that an earlier view of this screen has sent, if there is one.
+     */
+    private fun resumeRecovery(button: RoundButton, inputs: List<MyWellnessEditText>) {
+        observeRecovery(button, inputs)
+        if (mRecovery.isRunning) {
+            // Posted, so that the button is laid out and the saved text is back in the field. The
+            // result may arrive before this runs, hence the second check.
+            button.post {
+                if (mRecovery.isRunning && view != null) {
+                    startContinueAnimation(button, inputs)
+                }
+            }
+        }
+    }
+
+    private fun observeRecovery(button: RoundButton, inputs: List<MyWellnessEditText>) {
+        mRecovery.request?.observe(viewLifecycleOwner, Observer<Resource<LoginRepository.ForgotPasswordActionResult>> {
+            // Every emission, success or not, stops the animation and frees the inputs. A null
+            // emission does the same but shows no dialog.
+            mRecovery.isRunning = false
+            revertAnimation(button, inputs)
+            // Only a request the server took says the e-mail was sent.
+            if (it?.status == Status.SUCCESS) {
+                showConfirmation()
+            }
+        })
+    }
+
+    private fun showConfirmation() {
+        if (mConfirmation != null) {
+            return
+        }
+        mConfirmation = AlertDialog.Builder(requireContext(), R.style.AuthTheme_AuthDialog)
+                .setMessage(R.string.auth_recovery_email_sent)
+                .setPositiveButton(getString(R.string.common_ok)) { _, _ -> onConfirmationClosed() }
+                .setCancelable(true)
+                .setOnCancelListener { onConfirmationClosed() }
+                .create()
+                .also { it.show() }
+    }
+
+    /**
+     * The user has seen the confirmation, so a rebuilt screen must not show it again.
+     */
+    private fun onConfirmationClosed() {
+        mConfirmation = null
+        mRecovery.request = null
     }
 
     companion object {
@@ -153,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Holds the latest recovery request while the screen is rebuilt.
+     */
+    class RecoveryState : ViewModel() {
+
+        /**
+         * Null before the first click and after the user has closed the confirmation.
+         */
+        var request: LiveData<Resource<LoginRepository.ForgotPasswordActionResult>>? = null
+
+        /**
+         * True from the click until the request emits for the first time.
+         */
+        var isRunning = false
+    }
 }
